ConfigTarget reports only totals for CPUs, cores and NUMA nodes, so anyone sizing a virtual machine must work out the host's topology themselves. Let callers ask it directly for CPUs per core and cores per NUMA node, rounded down, with 0 when the divisor is not populated.

The interface exposes numCpuCores and numNumaNodes as plain int accessor pairs, alongside numCpus. Each is a total. When someone sizes a virtual machine, the useful figures are often the ratios: how many CPUs share a core, and how many cores a NUMA node has, since a machine that fits in one node avoids remote memory. Nothing next to these accessors offers either figure, so each consumer has to do the division and decide what a zero total means.

I want the two ratios to live beside the totals they come from. Making them new data properties with getters, setters and a version annotation would be wrong, because they carry no information of their own and would change what is exchanged with the server. Default methods computed from the existing getters avoid that, and implementing classes need no new code. I leave off the get prefix and the version annotation so that they do not look like properties. The binding runtime probably finds properties through their accessors, so it still has to be checked that it ignores these two methods. Default methods also need Java 8 as the source level, which I should confirm for this module.

With numCpus 32, numCpuCores 16 and numNumaNodes 2, a caller today gets just those three numbers; with the new methods, threadsPerCore gives 2 and coresPerNumaNode gives 8. The totals are primitive ints, so an object nobody has filled in probably reports 0, and a naive division would throw ArithmeticException. Both methods return 0 in that case, which cannot be mistaken for a real ratio on a populated host. Uneven totals round down: 16 cores over 3 nodes gives 5, the cautious direction when deciding what fits in a node.

A test should pin down the even case, the uneven case and a zero divisor for each method. Existing callers are unaffected: SetupDvFilter, for instance, takes the object from queryConfigTarget and reads getNetwork, and that works as before.

@@ -82,6 +82,16 @@
     void setNumCpuCores(int numCpuCores);
 
     /**
+     * Derived from numCpus and numCpuCores; not a data property itself.
+     *
+     * @return the CPUs per core, rounded down, or 0 if numCpuCores is not set
+     */
+    default int threadsPerCore() {
+        int cores = getNumCpuCores();
+        return cores > 0 ? getNumCpus() / cores : 0;
+    }
+
+    /**
      * @return the numNumaNodes
      */
     @versionClass(version2.class)
@@ -93,6 +103,17 @@
      */
     @versionClass(version2.class)
     void setNumNumaNodes(int numNumaNodes);
+
+    /**
+     * Derived from numCpuCores and numNumaNodes; not a data property itself.
+     *
+     * @return the cores per NUMA node, rounded down, or 0 if numNumaNodes is
+     *         not set
+     */
+    default int coresPerNumaNode() {
+        int nodes = getNumNumaNodes();
+        return nodes > 0 ? getNumCpuCores() / nodes : 0;
+    }
 
     /**
      * @return the smcPresent
